Tapping the image share button sometimes does nothing. If the score image cannot be downloaded, or cannot be saved to the cache, the tap is silently dropped. The user should still get a share chooser with the usual message and store link, without the image.

Today shareItem asks Glide for the score image as a circle-cropped bitmap. Only in onResourceReady does it write image.png and start the chooser. Every failure path in that callback just returns: compress reporting false, FileNotFoundException, and IOException. The CustomTarget also does not override onLoadFailed, so a failed download never reaches any of our code. In all of these cases the user taps the button and nothing visible happens. The share is lost even though the message and store link would be enough on their own.

I want a text-only fallback chooser. It should carry the same EXTRA_SUBJECT and the same EXTRA_TEXT (text_facebook plus a space plus url_playstore) that the image intent uses, with type "text/plain". It needs no EXTRA_STREAM, no content URI and no read-permission flag, because there is nothing to grant. I put it in one fragment-level method so the three write-failure returns and the new onLoadFailed override all reach the same behaviour. I considered showing an error toast instead. But the Facebook button beside it already shares a link, so offering the same content through the system chooser fits the screen better than an error does.

The happy path is unchanged. When the bitmap loads and compress returns true, the same content URI, flags and chooser title "compartir" are used as before. For example, a failed image download gives no reaction today. With the fallback, it opens "compartir" with the text message and link. A full cache disk, where compress returns false, likewise ends in the text chooser instead of a bare return.

Glide.with(this) ties the request to the fragment's lifecycle. Callbacks are therefore probably cleared once the fragment is gone, so startActivity in the fallback should not run on a detached fragment. The method comment currently says any write failure returns before an intent is built, and that is no longer true, so I rewrite it. A test should make the load fail, for instance with an unreachable URL, and check that the chooser's inner intent has type text/plain, no EXTRA_STREAM, and the expected EXTRA_TEXT.

@@ -170,8 +170,9 @@
 
     /**
      * Glide loads the URL as a bitmap, crops it to a circle and skips both caches, so a fresh copy
-     * is fetched on every share. The chooser is only started once the file has been written; any
-     * write failure returns before an intent is built.
+     * is fetched on every share. The image chooser is only started once the file has been written;
+     * if the image cannot be loaded or written, a text-only share with the same message and store
+     * link is offered instead, so the tap is never silently dropped.
      */
     public void shareItem(String url) {
 
@@ -192,15 +193,18 @@
                     out.close();
                     // A full disk fails inside compress, which then returns false
                     if (!written) {
+                        shareTextOnly();
                         return;
                     }
 
                     Log.d(LOG_TAG, "works");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    shareTextOnly();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    shareTextOnly();
                     return;
                 }
 
@@ -239,11 +243,29 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareTextOnly();
+            }
+
         });
 
 
     }
 
+    /**
+     * Fallback when the score image is unavailable: shares the same subject, message and store
+     * link as the image share, but as plain text.
+     */
+    private void shareTextOnly() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.text_facebook));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.text_facebook) + " " + mContext.getString(R.string.url_playstore));
+        startActivity(Intent.createChooser(shareIntent, "compartir"));
+    }
+
 
 
 
